The `fileLogLevel` property is all-or-nothing. It sets one level for every logger in the application. Chasing a problem in one area means turning on FINE or FINEST everywhere, which floods the rotating log and pushes older generations out fast. A mistyped value such as `verbose` is worse: logging setup fails with an unchecked exception, probably taking startup with it.

It should be possible to give individual logger namespaces their own level next to the general one, e.g. `FINE,com.ti.eps.nav.host=FINEST`. An entry that cannot be read should be skipped and reported in the log rather than stopping the application. A single plain level must behave exactly as it does today.

Today `setupLogging` reads `fileLogLevel` with `Level.parse`, defaulting to INFO's name. It then gives that one level to both the `FileHandler` and the root logger. There is no way to be selective. The only lever is the root level, so FINEST for one subsystem means FINEST from every logger that writes to the file. With a 1 MB limit per file and five generations, a noisy run quickly rotates away the part of the log that mattered.

The parse is also unguarded. `Level.parse` throws `IllegalArgumentException` for any name or number it does not know. Nothing in the method catches it, and `setupLogging` declares only `IOException`. The application calls it with the log file's absolute path, and that call probably only prepares for the checked exception. So a typo in a command-line property most likely ends the program before anything is logged.

I want `fileLogLevel` to become a comma-separated list. A bare entry keeps today's meaning: the lowest level written for everything. An entry of the form `name=LEVEL` sets the level of that logger, and through the normal parent chain of java.util.logging also of its children. I considered a second property just for the per-logger levels. Keeping it in one property means existing launch scripts need no change, and a single bare level is a one-entry list, so it reads exactly as before.

The handler level needs care. Today handler and root get the same level. If a named logger is set to FINEST while the handler stays at FINE, the handler still drops the FINEST records and the feature does nothing. So the root logger takes the general level, and the handler takes the lowest level found among all entries. The loggers themselves then decide what reaches it. With no per-logger entries the lowest level equals the general one, so handler and root both get exactly the level they get today.

A second trap: `LogManager` holds loggers only weakly. A logger fetched with `Logger.getLogger` and given a level can be collected if nothing else refers to it yet, and its level is lost with it. Loggers created later would then attach to a fresh parent without that level. I therefore keep every configured logger in a static list in the class, `CONFIGURED_LOGGERS`. Holding the parent strongly also means child loggers created afterwards link to it and inherit its level.

For bad input, a small `parseLevel` helper wraps `Level.parse` and returns null on `IllegalArgumentException`. An entry is rejected when its level does not parse or when the name before `=` is empty. Rejected entries are collected and reported as warnings only after the file handler is installed, so the warnings actually land in the file. If the general level is SEVERE or OFF these warnings are filtered like anything else, which seems right. Empty pieces, as from a trailing comma, are skipped silently. Entries and their halves are trimmed, so `FINE, com.x=FINER` works. If a bare level appears twice, the last one wins, and the same holds for a logger named twice, since a `LinkedHashMap` keeps the last value. `nav.nolog` is still checked first and still returns before any of this.

Examples. With `fileLogLevel` unset, the list is just `INFO`. Under both the current and the new code, root and handler end up at INFO. With `FINE,com.ti.eps.nav.host=FINEST`, the current code calls `Level.parse` on the whole string and throws "Bad level". The new code sets root to FINE, the host logger to FINEST and the handler to FINEST. With `verbose`, the current code throws. The new code keeps INFO and writes one warning naming the entry `verbose`.

Callers see two differences. A bad `fileLogLevel` no longer throws from `setupLogging`, and the method may now write a warning record. The file format, the rotation settings and the formatter are untouched. The javadoc of `setupLogging` describes the property and must be rewritten to explain the list form and the skipping of bad entries. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should cover the following. A single level gives handler and root that level. A per-logger entry below the general level lowers the handler while the root keeps the general level. The named logger reports its configured level after a forced garbage collection. An unreadable level or an empty logger name is skipped without an exception and produces a warning record. Numeric levels such as `500` keep working, since `Level.parse` accepts them.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -20,14 +24,20 @@
 	/** Number of log file generations kept (the %g of the file pattern) */
 	private static final int LOG_COUNT = 5;
 
+	/** Loggers given a level of their own, held here so that the level is not lost to garbage collection */
+	private static final List<Logger> CONFIGURED_LOGGERS = new ArrayList<Logger>();
+
 	private LoggerUtils()
 	{
 	}
 
 	/**
 	 * Sends all logging to a rotating log file. Honours the system properties set from the command
-	 * line: <code>nav.nolog</code>=true turns logging off, and <code>fileLogLevel</code> names the
-	 * lowest level written (INFO when unset).
+	 * line: <code>nav.nolog</code>=true turns logging off, and <code>fileLogLevel</code> sets the
+	 * levels written. It is a comma-separated list: a bare level such as <code>FINE</code> is the
+	 * lowest level written for all loggers (INFO when unset; the last one wins), and an entry such as
+	 * <code>com.ti.eps.nav.host=FINEST</code> gives a logger and its children a level of their own.
+	 * Entries that cannot be read are skipped with a warning in the log.
 	 * 
 	 * @param filePattern log file pattern, as {@link FileHandler} takes it (%g for the generation)
 	 * @throws IOException if the log file cannot be opened
@@ -40,12 +50,69 @@
 			root.setLevel(Level.OFF);
 			return;
 		}
-		Level level = Level.parse(System.getProperty("fileLogLevel", Level.INFO.getName()));
+		Level level = Level.INFO;
+		Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
+		List<String> rejected = new ArrayList<String>();
+		for (String entry : System.getProperty("fileLogLevel", Level.INFO.getName()).split(","))
+		{
+			entry = entry.trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? null : entry.substring(0, eq).trim();
+			Level parsed = parseLevel(eq < 0 ? entry : entry.substring(eq + 1).trim());
+			if (parsed == null || (name != null && name.length() == 0))
+			{
+				rejected.add(entry);
+			}
+			else if (name == null)
+			{
+				level = parsed;
+			}
+			else
+			{
+				loggerLevels.put(name, parsed);
+			}
+		}
+		Level lowest = level;
+		for (Map.Entry<String, Level> e : loggerLevels.entrySet())
+		{
+			Logger logger = Logger.getLogger(e.getKey());
+			logger.setLevel(e.getValue());
+			CONFIGURED_LOGGERS.add(logger);
+			if (e.getValue().intValue() < lowest.intValue())
+			{
+				lowest = e.getValue();
+			}
+		}
 		FileHandler handler = new FileHandler(filePattern, LOG_LIMIT, LOG_COUNT, false);
 		handler.setFormatter(new LogFormatter());
-		handler.setLevel(level);
+		handler.setLevel(lowest);
 		root.addHandler(handler);
 		root.setLevel(level);
+		for (String entry : rejected)
+		{
+			Logger.getLogger(LoggerUtils.class.getName()).warning(
+					"Ignoring unreadable fileLogLevel entry: " + entry);
+		}
+	}
+
+	/**
+	 * @param name a level name or number as {@link Level#parse} takes it
+	 * @return the level, or null if the text names none
+	 */
+	private static Level parseLevel(String name)
+	{
+		try
+		{
+			return Level.parse(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
